In multi-select mode nothing stops a user from tapping row after row until every item is selected. Screens that allow only a few picks at once must watch the count listener and undo the extra selection afterwards. The adapter should accept an optional upper bound on how many rows a tap may select, refuse taps that go past it, and let subclasses react when a tap is refused.

Today initSelectBtn has two branches. In single mode it clears every flag with Collections.fill and then flips the tapped one. In multi mode it only flips the tapped flag and calls notifyDataSetChanged. After either branch, dealSelectState runs the click hook and reports the count and the all-selected state. Nothing in the multi branch looks at how many flags are already true, so the selection can grow to the full list. A caller that wants "pick at most N" can only see the count listener fire after the extra row is already selected. It then has to call setCheckState to undo it, which causes a second redraw and a flicker.

I want the check before the flag is written, inside the multi branch. First I compute the value the tap would write, willSelect. If that value is true, a bound is set, and controller.getSelectLength() has already reached it, the tap is refused. In that case I return before the flag changes and before dealSelectState runs. No redraw happens and no listener fires, because the state has not changed. Taps that deselect always go through, so the user can free a slot. I could have enforced the bound after the fact inside dealSelectState, but that is the same write-then-undo dance the callers are stuck with now. I leave the single branch alone: it can never hold more than one selected row, so a bound there means nothing.

The bound lives in a new int field, maxSelectCount. Its default is 0, and any value of 0 or less means "no limit", so existing adapters, including subclasses that route taps through initSelectBtn from their bindData, behave exactly as before. A public setter and getter expose it. So the UI can show a hint when a tap is refused, I add a protected empty hook onSelectLimitReached(holder, position). It has the same Integer parameter style as clickSelect and clickUnSelect, so subclasses override it the same way. The bound covers taps only. setAllCheck and setCheckState are programmatic and stay unrestricted, and the setter's documentation should say so. If the bound is lowered below the current count, rows that are already selected stay selected, and new selections are blocked until the count drops below the bound.

An example with maxSelectCount set to 2 and flags [true,true,false]. Tapping row 2 today gives [true,true,true], and the count listener reports 3. With the bound, the flags stay [true,true,false], onSelectLimitReached is called for row 2, and neither listener fires. Tapping row 0 in the same state gives [false,true,false] both today and with the bound, and the count listener reports 1. With the bound at 0, tapping row 2 again gives [true,true,true], as today.

A test should pin down four things. A refused tap leaves the flags, the count and the listener calls untouched. Deselecting at the bound still works. A bound of 0 or less behaves like no bound. Single mode ignores the bound.

@@ -23,6 +23,8 @@
 public abstract class MultiSelectAdapter<T> extends MultiCommonRecyclerAdapter<T> {
     //选中状态控制器
     private SelectController<T> controller;
+    //多选模式下点击允许的最大选中数，小于等于0表示不限制
+    private int maxSelectCount = 0;
 
 
 
@@ -69,11 +71,44 @@
             controller.getFlag().set(position, !controller.getFlag().get(position));
             notifyDataSetChanged();
         } else {
-            controller.getFlag().set(position, !controller.getFlag().get(position));
+            boolean willSelect = !controller.getFlag().get(position);
+            // A tap that would select one more row than maxSelectCount allows is refused: the flag
+            // stays, nothing is redrawn and no listener is called. Deselecting is always allowed.
+            if (willSelect && maxSelectCount > 0 && controller.getSelectLength() >= maxSelectCount) {
+                onSelectLimitReached(holder, position);
+                return;
+            }
+            controller.getFlag().set(position, willSelect);
             notifyDataSetChanged();
         }
         // This runs after the flag is written, so the click hooks and listeners see the new value.
         dealSelectState(holder, position);
+    }
+
+
+    /**
+     * 设置多选模式下点击最多可选中的条目数，单选模式以及setAllCheck/setCheckState不受限制
+     *
+     * @param maxSelectCount 小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+
+    /**
+     * 已达到最大选中数时点击未选中条目的回调，此时选中状态不变
+     *
+     * @param holder
+     * @param position
+     */
+    protected void onSelectLimitReached(ViewHolder holder, Integer position) {
+
     }
 
 
